The map contract exposes the car's current position and the rest of the route separately, but nothing treats them as one remaining trip. A passenger screen that wants to keep the car and the road ahead in view, or say how far is left, must join the two itself and handle a missing car position, an empty route and repeated points each time. Let screens ask the map for the remaining trip as points, for its length in metres, and to frame it with given padding. Having no route must be distinguishable from having zero metres left. Existing map implementations must keep compiling unchanged.

The contract already has both halves of what a screen needs during a trip. getCurrentCarLatLng returns a nullable position, and its comment tells callers to deal with the missing case, while getRestRoute returns a mutable list of points. zoomToSpan takes whatever list it is given plus a padding array. Nothing connects the three, so the question of what is left of this trip has no answer on the map itself, and every caller has to assemble one.

Assembling it is easy to get slightly wrong. Suppose the car is at A and the rest route is A, B, C, with 300 metres from A to B and 200 from B to C. A caller today gets A from one call and the three points from the other, and plain joining yields A, A, B, C. With the new operations the trip is A, B, C and its length is 500 metres, give or take floating-point rounding. If the car position is null and the route is B, C, the trip is simply those two points and the length is 200 metres, measured from the first point that is known.

The main design question is where the behaviour lives. MapFragment implements this interface but is itself abstract, so new abstract members would force it or its concrete subclasses to change before everything compiled. Kotlin lets an interface function carry a body, and all three operations can be expressed through members the contract already has, so I give them bodies here. An implementation that tracks progress more precisely can still override them. The cost is that the header comment, which says only the contract is given here, stops being true, so it has to say which part now has behaviour of its own. I also have to check that no implementing class already declares a function with one of the new names, since that would then need an override modifier.

I build the length and the framing on one shared list of points, so both follow the same idea of the trip. That list is a fresh one, and this matters because getRestRoute hands out a MutableList: if an implementation returns its own working list, putting the car at its front would disturb the route it is tracking. Consecutive equal points are skipped, which covers a car standing exactly on the first route point. Only neighbours are compared, because a route may legitimately pass the same place twice, and dropping the later visit would shorten it.

For the length I return a nullable Float, in the same spirit as getCurrentCarLatLng. With a car but an empty rest route, a plain sum would be 0, which reads as having arrived when really there is nothing to measure. So an empty rest route gives null, while a rest route whose only point is the car's own position gives 0. The legs are measured with AMapUtils.calculateLineDistance from the map library already in use, which returns metres. The total is distance along the route points, not a traffic-aware estimate.

Framing has its own edge cases. Bounds around a single point have no extent, and zooming to them would probably push the camera to its closest level, so one point goes to moveLocation instead. No points at all leaves the camera alone, and two or more go to zoomToSpan with the caller's padding passed straight through. What still has to be checked is that getRestRoute can safely be called before any route is drawn, since the new operations rely on it returning an empty list then.

A test can use a small fake of the interface that returns fixed values and records camera calls. It should pin down the point order, the skipped duplicate, the untouched source list, null against 0 for the length, and which camera call follows from zero, one and several points. The distance cases need a tolerance and the real map library on the classpath.

@@ -1,14 +1,16 @@
 /*
  * Declares the map operations the passenger screens call: markers and moving car markers, route
  * search and route drawing, camera moves and span zooming, gesture and location switches, and
- * clearing the map. Only the contract is given here, and the behavior comes from the implementing
- * class.
+ * clearing the map. For most of them only the contract is given here, and the behavior comes from
+ * the implementing class. The rest trip operations have a body here, built on the car position, the
+ * rest route and the camera operations, and an implementing class may override them.
  */
 package com.obnonex.passenger.amap.map
 
 import android.content.Context
 import android.view.View
 import com.amap.api.maps.AMap
+import com.amap.api.maps.AMapUtils
 import com.amap.api.maps.model.LatLng
 import com.amap.api.maps.model.Marker
 import com.amap.api.maps.utils.overlay.SmoothMoveMarker
@@ -42,6 +44,18 @@
      */
     fun drawRouteByCoordinates(routeCoordinates: MutableList<RoadLatLngBean>, routeTrafficStatuses: MutableList<RoadStatusBean>, listener: AMapOverLay.IZoomToRestRoute)
     fun zoomToSpan(mutableList: MutableList<LatLng>, paddingArray: IntArray)
+    /**
+     * Brings the car and the route still ahead of it into view. A single point goes to moveLocation
+     * instead, and with no points the camera stays where it is.
+     */
+    fun zoomToRestTrip(paddingArray: IntArray) {
+        val tripPoints = getRestTripPoints()
+        when (tripPoints.size) {
+            0 -> return
+            1 -> moveLocation(tripPoints[0])
+            else -> zoomToSpan(tripPoints, paddingArray)
+        }
+    }
     fun clearMap()
     fun setAllGesturesEnabled(isEnable: Boolean)
     fun activate()
@@ -58,6 +72,33 @@
      */
     fun getCurrentCarLatLng(): LatLng?
     fun getRestRoute(): MutableList<LatLng>
+    /**
+     * The car position, if known, followed by the points of getRestRoute, without consecutive
+     * duplicates. Always a new list, so changing it does not touch the rest route.
+     */
+    fun getRestTripPoints(): MutableList<LatLng> {
+        val tripPoints = mutableListOf<LatLng>()
+        getCurrentCarLatLng()?.let { tripPoints.add(it) }
+        for (point in getRestRoute()) {
+            if (point != tripPoints.lastOrNull()) {
+                tripPoints.add(point)
+            }
+        }
+        return tripPoints
+    }
+    /**
+     * Length of the rest trip in meters, measured along its points. Null means that there is no rest
+     * route to measure, which is not the same as 0 meters left.
+     */
+    fun getRestTripDistance(): Float? {
+        if (getRestRoute().isEmpty()) return null
+        val tripPoints = getRestTripPoints()
+        var distance = 0f
+        for (i in 1 until tripPoints.size) {
+            distance += AMapUtils.calculateLineDistance(tripPoints[i - 1], tripPoints[i])
+        }
+        return distance
+    }
     fun removeAllCarMarker()
     fun setScreenMarkerShow(isShow: Boolean)
 }
